The AOI correction screen takes a courier and then a run of scanned waybills, but the only case that follows a correction through to the server scans a single waybill. It reads just the first stored correction and the first waybill in it, so a lost second waybill, a repeated one, or a correction sent twice would go unnoticed. Please cover several waybills scanned for one courier: all of them should reach the server in a single correction, with that courier's cell and number. The existing single-waybill case should be equally strict about what was sent.

The present case for the correction screen starts a server, holds the courier 00123456 at cell A12 and a route record for one waybill, confirms the courier, scans that waybill and ends by looking at what the server stored. That is a sound walk through the screen, but it exercises it with a list of length one. The payload keeps its waybills in an array called waybillInfos, and nothing here ever puts a second element into that array.

The assertions at the end are looser than they read. The comment says that only one correction was sent, yet the line beneath it takes get(0) from the result of an empty filter and never looks at how many records came back. The waybill check has the same shape: it takes get(0) of waybillInfos and compares its waybillNo. Both lines are satisfied by the first element, whatever follows it.

Two concrete results show the gap. Suppose the screen stores two corrections, each with cellNo A12, bagDestCode 00123456 and the waybill SF1000000000019. The present lines pick the first and pass. Requiring exactly one stored correction compares 1 with 2 and fails, which is what the comment already promises. Suppose instead that one correction is stored whose waybillInfos holds SF1000000000019 twice. The present lines pass again, while comparing the whole list of numbers with a list of one fails.

The larger hole is a second waybill that goes missing. If SF1000000000019 and SF1000000000028 are both scanned and only the first is sent, no present assertion can notice, because no case scans two. The new case expects the list of both numbers, so a payload with only SF1000000000019 fails. It also waits for one row after the first scan and two after the second, so a screen that replaces its row instead of adding one is caught before anything is sent.

I could simply add a second scan to the existing case, but I prefer to keep the single waybill on its own. It is the simplest path through the screen, and when only the two-waybill case fails, the fault is clearly in how the list grows or is packed. Folding them together would blur that and would lose the check that a single scan yields a list of exactly one.

With two cases walking the same path, the opening steps are worth sharing. The records to hold, the activity launch, the typed courier number, the tap on tv_emp_confirm and the wait for tv_emp_no to become disabled are identical apart from the number of route records. One private helper that takes the server and the waybills covers both, and it keeps the explanation of the wait condition next to the wait. Each case still starts its own server and does its own scanning, so the part that differs stays readable in the test itself.

The reading side deserves the same treatment. One helper asserts that there is a single record in sortCorrections and returns it, so neither case can forget the count. Another gathers every waybillNo out of waybillInfos. It returns a list and not a set, because a set would swallow the repeated waybill that I want to catch.

Order is the one thing I do not want to pin. Screens like this often put the latest scan at the top, and the payload probably follows the list, so the array could just as well hold SF1000000000028 first. Nothing in this case suggests that the server cares. I sort the collected numbers before comparing, and since SF1000000000019 sorts before SF1000000000028 the expected list is written in that order. A change of display order then does not break the test, while a missing or doubled number still does.

Every waybill in the new case needs its own route record, because the existing one places its waybill in 755A, the signed-in org, and the screen probably consults that record when a waybill is scanned. The helper therefore holds one record per number passed to it. This relies on repeated holds under waybillRoutes adding up and not replacing each other, which is probably how the store works, since it is searched with a filter, but it is worth confirming on the first run.

The second number is another assumption to check. SF1000000000028 has the same prefix and length as the existing constant, so a check on shape accepts it. If the scan path verifies a check digit, the number has to be swapped for one that satisfies it, and the failure would show as the wait for two rows never being met. The strict count also relies on each started server having an empty store, which is probably the point of starting one per test.

The single-waybill case loses nothing. It still checks A12 in cellNo, 00123456 in bagDestCode, the waybill number and that the screen is finishing. Comparing the full list with a list of one implies the old comparison of the first element and adds that nothing else is there. The new case repeats the cell and courier checks, since both fields belong to the correction as a whole and must hold for two waybills as they do for one.

The opening comment counts the tests in order, so placing the new case second makes its numbering wrong unless it is brought up to date: the dynamic-map refusal becomes the third and the typed area code the fourth. Keeping the two correction cases next to each other is worth that small change. Beyond this, only a few standard collection classes and the JSON element type need importing, and no screen code is involved. If the new case turns out to fail on one correction per waybill, that is a finding about the screen to settle there, not a reason to loosen the count.

@@ -1,8 +1,9 @@
 /*
  * Covers the AOI correction screens. In the first test, a typed courier number is confirmed
  * against the server's cells, a scanned waybill is listed, and the correction is sent when the
- * slider is pulled. In the second, the full app path from the Work tab refuses a dynamic-map
- * courier. In the third, a typed AOI area code resolves to its cell. Records held on the server
+ * slider is pulled. In the second, two scanned waybills are sent together in one correction. In
+ * the third, the full app path from the Work tab refuses a dynamic-map courier. In the fourth, a
+ * typed AOI area code resolves to its cell. Records held on the server
  * are what the screens read; each test then checks the stored correction, the requests received or
  * the text shown.
  */
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sf.leafnet.host.AppHost;
 import com.sf.leafnet.host.Handheld;
@@ -32,27 +34,22 @@
 import server.StubRequest;
 import server.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Job 47: a waybill's AOI corrected to the cell of the courier typed in, sent once the slider is pulled. */
 @RunWith(RobolectricTestRunner.class)
 public class CorrectAoiTest {
 
     private static final String WAYBILL = "SF1000000000019";
+    private static final String SECOND_WAYBILL = "SF1000000000028";
 
     @Test
     public void scannedWaybillIsCorrectedToTheConfirmedCouriersCell() {
         StubServer server = SortWhTestEnv.start();
-        // The courier 00123456 maps to cell A12. The route record places the waybill in 755A, the
-        // signed-in org.
-        SortWhTestEnv.hold(server, "aoiCells", "{'userNo':'00123456','cellNo':'A12','fullName':'Li Lei'}");
-        SortWhTestEnv.hold(server, "waybillRoutes", "{'waybillNo':'" + WAYBILL + "','deptCode':'755A'}");
-
-        CorrectAoiActivity screen = Robolectric.buildActivity(CorrectAoiActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CorrectAoiActivity.class)).setup().get();
-        ((EditText) screen.findViewById(R.id.tv_emp_no)).setText("00123456");
-        AppHost.tapView(screen.findViewById(R.id.tv_emp_confirm));
-        // The courier field becomes disabled once the lookup has answered, so that is the wait
-        // condition.
-        SortWhTestEnv.await(() -> !screen.findViewById(R.id.tv_emp_no).isEnabled());
+        CorrectAoiActivity screen = openForCourier(server, WAYBILL);
 
         Handheld.scan(screen, WAYBILL);
         RecyclerView waybills = screen.findViewById(R.id.ry_correct);
@@ -64,13 +61,70 @@
         // the screen closes once the backend has taken the correction
         SortWhTestEnv.await(screen::isFinishing);
 
-        // An empty filter matches every record, and only one correction was sent.
-        JsonObject correction = server.store().find("sortCorrections", new JsonObject()).get(0);
+        JsonObject correction = onlyCorrection(server);
         assertEquals("A12", correction.get("cellNo").getAsString());
         // bagDestCode carries the courier number, while cellNo carries the courier's cell.
         assertEquals("00123456", correction.get("bagDestCode").getAsString());
-        assertEquals(WAYBILL, correction.getAsJsonArray("waybillInfos").get(0).getAsJsonObject().get("waybillNo").getAsString());
+        assertEquals(Collections.singletonList(WAYBILL), waybillsOf(correction));
         assertTrue(screen.isFinishing());
+    }
+
+    /** Job 47: waybills scanned one after the other are sent together, in one correction to the courier's cell. */
+    @Test
+    public void waybillsScannedForOneCourierAreSentInOneCorrection() {
+        StubServer server = SortWhTestEnv.start();
+        CorrectAoiActivity screen = openForCourier(server, WAYBILL, SECOND_WAYBILL);
+
+        RecyclerView waybills = screen.findViewById(R.id.ry_correct);
+        Handheld.scan(screen, WAYBILL);
+        SortWhTestEnv.await(() -> waybills.getAdapter().getItemCount() == 1);
+        // The second scan adds its row and keeps the first.
+        Handheld.scan(screen, SECOND_WAYBILL);
+        SortWhTestEnv.await(() -> waybills.getAdapter().getItemCount() == 2);
+
+        Handheld.slide(screen.findViewById(R.id.unlockView));
+        SortWhTestEnv.await(screen::isFinishing);
+
+        JsonObject correction = onlyCorrection(server);
+        assertEquals("A12", correction.get("cellNo").getAsString());
+        assertEquals("00123456", correction.get("bagDestCode").getAsString());
+        assertEquals(Arrays.asList(WAYBILL, SECOND_WAYBILL), waybillsOf(correction));
+    }
+
+    /** The correction screen with the courier 00123456 confirmed, the waybills given being known to the server. */
+    private static CorrectAoiActivity openForCourier(StubServer server, String... waybills) {
+        // The courier 00123456 maps to cell A12. The route records place the waybills in 755A, the
+        // signed-in org.
+        SortWhTestEnv.hold(server, "aoiCells", "{'userNo':'00123456','cellNo':'A12','fullName':'Li Lei'}");
+        for (String waybill : waybills) {
+            SortWhTestEnv.hold(server, "waybillRoutes", "{'waybillNo':'" + waybill + "','deptCode':'755A'}");
+        }
+
+        CorrectAoiActivity screen = Robolectric.buildActivity(CorrectAoiActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CorrectAoiActivity.class)).setup().get();
+        ((EditText) screen.findViewById(R.id.tv_emp_no)).setText("00123456");
+        AppHost.tapView(screen.findViewById(R.id.tv_emp_confirm));
+        // The courier field becomes disabled once the lookup has answered, so that is the wait
+        // condition.
+        SortWhTestEnv.await(() -> !screen.findViewById(R.id.tv_emp_no).isEnabled());
+        return screen;
+    }
+
+    /** The correction the server holds, checked to be the only one. */
+    private static JsonObject onlyCorrection(StubServer server) {
+        // An empty filter matches every record.
+        assertEquals(1, server.store().find("sortCorrections", new JsonObject()).size());
+        return server.store().find("sortCorrections", new JsonObject()).get(0);
+    }
+
+    /** Every waybill number in the correction, repeats included, sorted because the order sent does not matter. */
+    private static List<String> waybillsOf(JsonObject correction) {
+        List<String> numbers = new ArrayList<>();
+        for (JsonElement info : correction.getAsJsonArray("waybillInfos")) {
+            numbers.add(info.getAsJsonObject().get("waybillNo").getAsString());
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     /**
